Each inventory item carries a list of picture URLs that travels through the Parcel, but nothing can read it or put anything into it, so it is always empty. Callers building items from server data should be able to supply the gallery pictures and read them back. When an item has no thumbnail, the list preview should fall back to the first picture instead of showing nothing.

The class declares a final `urls` list. Its comment says that nothing in the class adds to it. The Parcel constructor appends to it with `readStringList`, and `writeToParcel` writes it out with `writeStringList`. There is no getter, setter or adder. Code that builds an item from a server response, such as the builder that calls `setCurrencyCode` and `setAuctionEnds`, has no way to put pictures on it. A screen that receives the item has no way to read them. The list is therefore wire format with no purpose. Separately, `getPreviewUrl` returns `getURLThumbnail()` as it is, so an item with a null or empty thumbnail gives the list screen no image, even though other pictures could exist.

I want three public methods next to the declaration. `getPictureUrls` returns a fresh `ArrayList` copy, so callers cannot change what gets parceled behind the item's back. `setPictureUrls` takes an `Iterable<String>` and replaces the contents. `addPictureUrl` adds a single entry. I could return the field directly, but the field is final precisely so its identity stays fixed, and a shared mutable list would let stray edits leak into the Parcel. `Iterable` needs no new import and accepts any list the caller already has. Copying into a new `ArrayList` keeps to the types the file already uses. Both the setter and the adder skip null and empty strings, so the list only ever holds usable URLs. A null argument to the setter clears the list.

`getPreviewUrl` keeps returning the thumbnail when it is non-null and non-empty. Only when the thumbnail is null or empty does it walk `urls` and return the first non-null, non-empty entry. If there is none, it returns the thumbnail as before. An item with a thumbnail of "" and no pictures still yields "", and a null thumbnail with no pictures still yields null. The list screen passes `getPreviewUrl()` straight to `setImageUrl`, and today every item has an empty list, so its behaviour stays the same until someone starts supplying pictures. The walk also skips null entries rather than taking index 0 blindly. That protects against a Parcel written elsewhere that contains nulls.

The Parcel layout does not change. The list is still read and written last, after `auctionEnds`, in list order, so stored or in-flight Parcels stay compatible. The field comment has to be rewritten because it currently says that nothing adds to the list. The comment on `getPreviewUrl` also has to describe the fallback.

For example, take an item with `URLThumbnail` null on which a caller sets pictures ["a.jpg", "b.jpg"]. Today that cannot be expressed at all, and `getPreviewUrl()` gives null. With the new code it gives "a.jpg". After a Parcel round trip, `getPictureUrls()` returns ["a.jpg", "b.jpg"]. With a thumbnail of "t.jpg", the preview stays "t.jpg" whatever the pictures are. A test should cover these points:
- The round trip preserves order.
- Null and empty entries are skipped.
- Mutating the returned copy does not affect a later `writeToParcel`.
- The preview falls back only when the thumbnail is missing.

@@ -64,10 +64,34 @@
 	}
 	
 	/**
-	 * Final, and filled in place by readStringList. Nothing in this class adds to it, so it is
-	 * parceled exactly as it was filled, which is empty unless a Parcel supplied entries.
+	 * Picture URLs of the item. Final, and filled in place by readStringList or through
+	 * setPictureUrls and addPictureUrl. It is parceled last, in list order.
 	 */
 	private final ArrayList<String> urls = new ArrayList<String>();
+	
+	/**
+	 * Returns a copy, so changing the returned list does not change what is parceled.
+	 */
+	public ArrayList<String> getPictureUrls() {
+		return new ArrayList<String>(urls);
+	}
+	/**
+	 * Replaces all picture URLs. A null argument clears them; null or empty entries are skipped.
+	 */
+	public void setPictureUrls(Iterable<String> pictureUrls) {
+		urls.clear();
+		if (pictureUrls == null) {
+			return;
+		}
+		for (String url : pictureUrls) {
+			addPictureUrl(url);
+		}
+	}
+	public void addPictureUrl(String url) {
+		if (url != null && url.length() > 0) {
+			urls.add(url);
+		}
+	}
 	public ResultObjectInventory(){
 		
 	}
@@ -433,10 +457,19 @@
 	}
 
 /**
- * The preview is the thumbnail URL, and there is no separate field for it.
+ * The preview is the thumbnail URL. When the thumbnail is null or empty, the first non-empty
+ * picture URL is used instead; without one the thumbnail is returned as it is.
  */
 public String getPreviewUrl() {
-	return getURLThumbnail();
+	String thumbnail = getURLThumbnail();
+	if (thumbnail == null || thumbnail.length() == 0) {
+		for (String url : urls) {
+			if (url != null && url.length() > 0) {
+				return url;
+			}
+		}
+	}
+	return thumbnail;
 }
 
 public String getTitleState() {
